The scale page starts its Bluetooth scan without checking whether Bluetooth is on. With Bluetooth switched off, nothing can be found. The page just sits there until the scan timeout tip appears, and nothing tells the user why. On a device with no Bluetooth at all, the page crashes when it tries to scan.

What is wanted:
- When Bluetooth is off, the page asks the user to turn it on and then scans.
- If the user declines, the page closes with a short message, as it already does when the body-information dialog is dismissed.
- A device without Bluetooth gets a message and a closed page instead of a crash.

Today there are two routes into a scan. In initViews, when body information is already stored, the page calls loadBodyInfo and then startScan with a new ScanTimeoutTipTask. When no body information is stored, it shows HealthSettingDialog, and the BodyInfoSavedEvent handler does the same two calls once the user saves. Both routes end in startScan. That method posts the timeout task, sets scanning to true and calls bluetoothAdapter.startLeScan(scanCallback), without ever looking at the adapter's state.

The adapter comes from getSystemService(BLUETOOTH_SERVICE) and getAdapter(). Nothing looks at what comes back. If the adapter exists but is disabled, startLeScan probably refuses to start and returns false, and that return value is ignored. Meanwhile scanning is already true and the timeout task is queued. The user waits the full SCAN_PERIOD of 20000 ms for a tip, with no hint that Bluetooth is off. If getAdapter() returns null, which happens on hardware without Bluetooth, the first startScan throws a NullPointerException. On the stored-body-info route that happens inside initViews itself.

The platform has a standard answer for the first case: start an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE and wait for its result. The system shows its own prompt. It returns RESULT_OK once Bluetooth has been turned on, and another code if the user refuses. That fits this page well, because the page already waits on a dialog before scanning, namely the body-information one. So I add one more wait in front of the scan, and the flow stays the same.

I put the check in a new private requestScan method, placed just before startScan. It calls startActivityForResult with a new REQUEST_ENABLE_BLUETOOTH request code when isEnabled() is false. Otherwise it calls startScan with a new ScanTimeoutTipTask, exactly as the two callers do today. The branch in initViews and the BodyInfoSavedEvent handler both call requestScan after loadBodyInfo, instead of calling startScan directly. I leave startScan itself alone. It still takes whichever timeout task it is given, and onDestroy's logic around scanning and the handler does not change.

I considered putting the check inside startScan. I rejected that because startScan is the low-level step that posts the timeout and sets scanning. A version that sometimes returns without doing either would make onDestroy's "if (scanning)" check harder to reason about. Keeping startScan unconditional means scanning is still true only once a scan has really been attempted.

The answer arrives in a new onActivityResult override. It calls super first, because BaseAc or its parents may use activity results for other requests. It then ignores any request code other than its own. On RESULT_OK it calls startScan with a ScanTimeoutTipTask. Body information has already been loaded on both routes before requestScan runs, so the reply to the scale still has the right gender, age and height. On any other result, it shows a short Toast saying Bluetooth must be on and calls finish().

Closing the page on refusal mirrors the existing BodyInfoClosedEvent handler. Its comment already states the principle: without what the scale needs, the page closes. Keeping the page open with no scan and no way to retry would be worse. The messages are Chinese string literals, like the existing title and share texts in the class. Toast is the only new import.

For the missing adapter, I check right after getAdapter() in initViews. If it is null, the page shows a Toast and finishes before the body-information dialog is offered. Asking someone to enter gender, age and height on a device that can never reach the scale would be pointless. The check comes after bindService and registerReceiver, and it comes after collapseView is set. So onDestroy still has a registered receiver to unregister and a connection to unbind, and clearAnimation is called on a real view. scanning stays false, so ScanStopTask is not run against a null adapter. Because the page closes here, requestScan can rely on bluetoothAdapter being non-null. I add a line to the field's comment saying that it is null only on such a device and that the page closes in that case.

Comments need mending. The file header says initViews "then scans, or waits for the body-information dialog". That is now incomplete, so I add that a scan first asks for Bluetooth to be turned on when it is off. The bluetoothAdapter comment says it is "used by startScan". That stays true, and I extend it as described above. The new constant gets a one-line description like the other fields.

Two examples. First, Bluetooth is off and body information is stored. Today, scanning becomes true, startLeScan does nothing useful, and after 20000 ms the timeout tip runs. With the change, the system prompt appears at once. If the user accepts, onActivityResult gets RESULT_OK and startScan runs with the timeout posted from that moment. If the user refuses, the Toast shows and the page finishes. Second, the device has no Bluetooth. Today initViews throws a NullPointerException inside startScan. With the change, getAdapter() returns null, the Toast shows and finish() runs. onDestroy then unregisters the receiver and unbinds the service without touching the adapter.

Some edge cases. When Bluetooth is already on, requestScan goes straight to startScan, so nothing changes for the common case, including the number of timeout tasks posted. The two scan routes are still mutually exclusive, so at most one enable request can be outstanding. If the user turns Bluetooth off later while the page is open, that is outside this change. The GATT broadcasts and ConnectStateUpdater probably already report the disconnect.

A test should pin down the following:
- With a disabled adapter, the ACTION_REQUEST_ENABLE intent is started and no startLeScan call is made.
- A RESULT_OK for REQUEST_ENABLE_BLUETOOTH leads to exactly one startLeScan and one posted timeout.
- A RESULT_CANCELED finishes the activity.
- A result with an unrelated request code changes nothing.
- A null adapter finishes the activity during initViews without showing HealthSettingDialog, and a later onDestroy does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the body-fat scale screen. The helper classes in this package are each given the activity
  * and work on its package-private fields. initViews binds the service, registers the GATT receiver
- * and then scans, or waits for the body-information dialog. handleServices sets characteristic and
+ * and then scans, or waits for the body-information dialog; a scan first asks for Bluetooth to be
+ * turned on when it is off. handleServices sets characteristic and
  * connected. initHealthData and sendHealthRecord hold the readings of one weigh-in and upload
  * them, and onDestroy undoes the binding, the registration and any pending scan.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltavan.newclient.R;
 import com.raltavan.newclient.activity.personal.setting.HealthSettingDialog;
@@ -47,9 +49,14 @@
      * How long one scan runs before the timeout task stops it.
      */
     static final long SCAN_PERIOD = 20000;
-
-    /**
-     * Taken from the system BluetoothManager in initViews and used by startScan.
+    /**
+     * The request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
+     * Taken from the system BluetoothManager in initViews and used by startScan. It is null only on
+     * a device without Bluetooth, and initViews then closes the page before any scan.
      */
     BluetoothAdapter bluetoothAdapter;
     /**
@@ -122,6 +129,14 @@
         registerReceiver(eventReceiver, makeGattIntentFilter());
 
         bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        if (bluetoothAdapter == null) {
+            // A device without Bluetooth can never reach the scale, so the page closes before the
+            // body-information dialog is offered. onDestroy still undoes the binding and the
+            // registration made above.
+            Toast.makeText(this, "此设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         scanCallback = new DeviceScanCallback(this);
 
         // The reply to the scale needs the body information, so scanning waits for the dialog.
@@ -129,7 +144,7 @@
             new HealthSettingDialog().show(getSupportFragmentManager(), "health_setting");
         } else {
             loadBodyInfo();
-            startScan(new ScanTimeoutTipTask(this));
+            requestScan();
         }
     }
 
@@ -155,6 +170,20 @@
     }
 
     /**
+     * Starts the scan when Bluetooth is on. Otherwise the system is asked to turn it on first, and
+     * onActivityResult starts the scan once it is.
+     */
+    private void requestScan() {
+        if (!bluetoothAdapter.isEnabled()) {
+            // A scan on a disabled adapter finds nothing, and the page would only wait for the
+            // timeout tip.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        startScan(new ScanTimeoutTipTask(this));
+    }
+
+    /**
      * Starts the LE scan; timeoutTask stops it after SCAN_PERIOD.
      */
     private void startScan(Runnable timeoutTask) {
@@ -172,7 +201,7 @@
         // The saved values are loaded before scanning, so the reply to the scale has the new
         // gender, age and height.
         loadBodyInfo();
-        startScan(new ScanTimeoutTipTask(this));
+        requestScan();
     }
 
     /**
@@ -181,6 +210,24 @@
      */
     public void onEventMainThread(BodyInfoClosedEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The body information was loaded before the request was made, so the scan can start
+            // straight away.
+            startScan(new ScanTimeoutTipTask(this));
+        } else {
+            // Like closing the body-information dialog: the scale cannot be reached, so the page
+            // closes.
+            Toast.makeText(this, "请先打开蓝牙再测量", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     void showStatus(String message) {
